When the user zooms into the cart item image, the close button stays on screen and can cover the detail they are trying to inspect. Keep the button out of the way while the image is zoomed in, and bring it back as soon as a tap resets the zoom. The ways of closing the viewer must keep working as they do now.

The viewer already learns about every reported zoom change through `onMove`, but it uses that information only to decide whether a pinch-out should call `finish()`. With a `minZoom` of 1.0, a move from 1.0 to 1.6 makes `isZoomOutAtMinimum` return false, and then nothing else happens. Nothing in the listeners touches the visibility of `binding.close`, so the button stays where it is. It probably sits on top of the image, which makes it a nuisance exactly when someone zooms in to look closely.

The natural place to react is the branch of `onMove` that does not close the screen. I want the decision in a small helper next to `isZoomOutAtMinimum`, taking the same three values. At or below the minimum zoom it shows the button. Above the minimum it hides the button if the zoom is rising or unchanged. With a minimum of 1.0, the move from 1.0 to 1.6 now hides the button, and so does a pan reported as 1.6 to 1.6. A move from 1.2 to 1.0 still goes to `finish()`, as it does today. If either zoom is null, the button keeps its state.

A falling zoom that is still above the minimum, such as 1.6 to 1.3, deliberately changes nothing. The reason is the tap that calls `resetZoomAnimated()`. I cannot assume that this animation reports its progress through `onMove`, so relying on the listener alone could leave the button hidden after the reset. The click handler therefore shows the button itself. If the animation does report its intermediate steps, those are falling values, and hiding on them would make the button flicker. Ignoring them covers both possibilities. The cost is that a partial pinch-out leaves the button hidden, which is right because the image is still zoomed.

I prefer `isInvisible` to removing the button from the layout with `GONE`. Switching between visible and invisible does not request a new layout pass, so the image is not measured again in the middle of a gesture and nothing anchored to the button shifts. The property comes from the same AndroidX core extensions that already supply `bundleOf`. Checking `imageView.isZoomed` inside `onMove` would be shorter, but it depends on whether the view updates its state before calling the listener, whereas `newZoom` is handed over directly.

While the button is hidden, a tap still resets the zoom and a second tap closes the screen, so the user always has a way out. A test should pin down the pairs above: 1.0 to 1.6 and 1.6 to 1.6 hide the button, 1.6 to 1.3 leaves it alone, and 1.0 to 1.0 shows it. It should also check that a tap while zoomed makes the button visible without finishing the activity. Double-tap zoom needs a check on a device, because if it is not reported, the button only follows at the next reported move.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.lifecycle.ViewModelProvider
 
 import com.quaravo.bershka.domain.feature.product.model.media.Media
@@ -60,8 +61,13 @@
         imageView.setOnClickListener {
             // While zoomed, the first tap only resets the zoom; a second tap then closes the
             // screen.
-            if (imageView.isZoomed) imageView.resetZoomAnimated()
-            else finish()
+            if (imageView.isZoomed) {
+                // The reset may not be reported to onMove, so the button is shown here.
+                binding.close.isInvisible = false
+                imageView.resetZoomAnimated()
+            } else {
+                finish()
+            }
         }
         imageView.setOnTouchImageViewListener(object :
             TouchImageView.OnTouchImageViewListener {
@@ -69,6 +75,8 @@
                 // Lets a pinch-out past the minimum zoom dismiss the viewer.
                 if (isZoomOutAtMinimum(oldZoom, newZoom, imageView.minZoom)) {
                     finish()
+                } else {
+                    updateCloseButton(oldZoom, newZoom, imageView.minZoom)
                 }
             }
         })
@@ -88,6 +96,23 @@
         minZoom: Float
     ): Boolean = oldZoom != null && newZoom != null && oldZoom > newZoom && newZoom <= minZoom
 
+    /**
+     * Hides the close button while the image is zoomed in and shows it at the minimum zoom. A
+     * decreasing zoom above the minimum changes nothing, so the button does not flicker during
+     * an animated reset. It is made invisible, not gone, to avoid a layout pass mid-gesture.
+     */
+    private fun updateCloseButton(
+        oldZoom: Float?,
+        newZoom: Float?,
+        minZoom: Float
+    ) {
+        if (oldZoom == null || newZoom == null) return
+        when {
+            newZoom <= minZoom -> binding.close.isInvisible = false
+            newZoom >= oldZoom -> binding.close.isInvisible = true
+        }
+    }
+
     companion object {
         private const val EXTRA_IMG = "extra_img"
         /**
